The store rank list treats every position as its own kind of row. A row scrolled off screen can therefore only be reused at the same position, and a long list keeps creating new rows. The arrangement exists only because the rank display is set up in one direction, so a row reused for another rank could show the wrong thing. The top three ranks also repeat the same steps. Simplify this so that all rows are one interchangeable kind and any row can show any rank correctly. What users see for each rank must stay the same.

The rank part of a row has two views, `ivItem` for the image and `tvItem` for the number, and exactly one of them should be visible. The present `onBindViewHolder` picks between them with a switch on the position. Positions 0, 1 and 2 set a drawable and hide the text, and everything else hides the image and sets the number.

What the switch never does is turn anything back on. The three image cases set `tvItem` to `GONE` but leave `ivItem` alone, and the default branch sets `ivItem` to `GONE` but leaves `tvItem` alone. Each branch assumes that the holder arrives either fresh from inflation or already in the right state for that same rank. That assumption is the real weakness here; the rest follows from it.

`getItemViewType` is what makes the assumption hold. By returning the position, it gives each row a type of its own, so RecyclerView only hands a recycled holder back to the position it was made for. The result on screen is correct, but recycling across positions is effectively switched off. A holder for position 3 that leaves the screen is of no use to position 12, which has to inflate another row. Over a long scroll, the number of inflated rows follows the number of positions visited and not the number on screen.

Taking two positions through the code shows the dependency. At position 1 a fresh holder gets `ic_top2` and its text hidden. At position 4 a fresh holder gets its image hidden and the text "5". If the position 1 holder were rebound at position 4, the present lines would hide the image and set "5" on a `tvItem` that is still `GONE`, so the row would show no rank at all. The other way round, a holder from position 4 rebound at position 1 would receive `ic_top2` on a hidden `ivItem`, with the text hidden as well, and would again be blank.

So I want the binding to state the whole rank display each time. The new `bindRank` works out one boolean, `hasImage`, and sets the visibility of both views from it before filling in whichever is shown. With the same two rebinds, the holder going from 1 to 4 gets the image `GONE`, the text `VISIBLE` and "5", and the holder going from 4 to 1 gets the image `VISIBLE`, `ic_top2` and the text `GONE`. What the holder showed earlier no longer matters, and that makes it safe to drop the `getItemViewType` override and let every row use the default type.

The three image cases differ only in their drawable, so I put the drawables in a small array, `RANK_IMAGES`, in rank order. The condition becomes `position < RANK_IMAGES.length`, which is true for 0, 1 and 2 and false from 3 on, exactly where the switch splits today. The limit and the images then live in one place, and a mismatch between them can no longer index past the end. The number is still `position + 1`, so position 3 shows "4"; I only swap the empty string concatenation for `String.valueOf`, which gives the same text.

An alternative would be two view types, one for image ranks and one for numbered ranks. That would also stop holders from crossing between the two kinds without touching the visibility code. But both kinds use the same layout, so the split would only protect a binding that still depends on hidden state, and the image and text pools would stay separate for no benefit. Another option is to add the missing `VISIBLE` calls to each switch case, which fixes recycling but leaves the same pair of lines repeated three times. A single decision that drives both views is shorter and harder to get half right.

I put the method on `ViewHolder` because it touches only that holder's views and the position. `onBindViewHolder` then reads as the rank followed by the bean's fields. The name, count and amount already get a fresh value on every bind, so they carry nothing over between positions. Both `Context` locals are unused, so they go, along with the import that only they need. The comment at the top of the file explains the position-based types as the protection against leaking visibility, which would be false afterwards, so it has to describe the new arrangement.

One thing still has to be checked. The present default branch shows the number with whatever visibility the layout gives `tvItem`, and the image cases do the same with `ivItem`. The new code sets `VISIBLE` explicitly. The outcome is the same only if the layout leaves both views visible, which is probably so, since otherwise the ranks would not appear today. A quick look at the row layout settles it.

For the caller nothing changes in use. `ShareShopDaRenFragment` builds the adapter from `bean.getData()` and passes it straight to its RecyclerView, and that line compiles and behaves as before. The one difference visible from outside is that `getItemViewType` now answers 0 for every position, and I would not expect anything to rely on the old values.

A test should pin down rebinding, since that is where the old shape would fail. Bind one holder at position 0, then at 3, then at 2, and check after each step that exactly one rank view is visible: the image, then the text "4", then the image again. A second check that positions 2 and 3 fall on opposite sides of the split guards the boundary.

@@ -1,13 +1,12 @@
 /*
  * Shows a ranked list of stores in a RecyclerView, one row per DataDTO in the list given to the
  * constructor, with the store name, user count and amount. Rows 0 to 2 show a rank image and hide
- * the rank text, and later rows hide the image and show the 1-based rank as text. getItemViewType
- * returns the position, so every row has its own view type and a recycled holder is only rebound
- * at the same position, which keeps the visibility changes from leaking into other ranks.
+ * the rank text, and later rows hide the image and show the 1-based rank as text. All rows share
+ * one view type, so a recycled holder can be rebound to any rank; binding therefore sets the
+ * visibility of both rank views every time.
  */
 package com.norlelix.app.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +20,15 @@
 import java.util.List;
 
 public class StoreRankListAdapter extends RecyclerView.Adapter<StoreRankListAdapter.ViewHolder> {
+
+    /**
+     * Images for the top ranks, indexed by position. Later positions show their rank as text.
+     */
+    private static final int[] RANK_IMAGES = {
+            R.drawable.ic_top1,
+            R.drawable.ic_top2,
+            R.drawable.ic_top3
+    };
 
     private List<StoreRankListBean.DataDTO> mDataList;
 
@@ -46,29 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         ItemStoreRankListBinding binding = holder.binding;
         StoreRankListBean.DataDTO bean = mDataList.get(position);
-        // Ranks 1 to 3 get an image; any other position falls to the text branch.
-        switch (position) {
-            case 0:
-                binding.ivItem.setImageResource(R.drawable.ic_top1);
-                binding.tvItem.setVisibility(View.GONE);
-                break;
-            case 1:
-                binding.ivItem.setImageResource(R.drawable.ic_top2);
-                binding.tvItem.setVisibility(View.GONE);
-                break;
-            case 2:
-                binding.ivItem.setImageResource(R.drawable.ic_top3);
-                binding.tvItem.setVisibility(View.GONE);
-                break;
-            default:
-                binding.ivItem.setVisibility(View.GONE);
-                // The position is zero-based, so position 3 shows "4".
-                binding.tvItem.setText("" + (position + 1));
-                break;
-        }
+        holder.bindRank(position);
 
         binding.tvName.setText(bean.getBusinessname());
         binding.tvCount.setText(bean.getUserCount());
@@ -88,8 +76,22 @@
         public ViewHolder(@NonNull ItemStoreRankListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            Context context = binding.getRoot().getContext();
+        }
 
+        /**
+         * Shows either the rank image or the rank text. Both visibilities are set on every call,
+         * because a recycled holder may have shown the other kind of rank before.
+         */
+        void bindRank(int position) {
+            boolean hasImage = position < RANK_IMAGES.length;
+            binding.ivItem.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            binding.tvItem.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            if (hasImage) {
+                binding.ivItem.setImageResource(RANK_IMAGES[position]);
+            } else {
+                // The position is zero-based, so position 3 shows "4".
+                binding.tvItem.setText(String.valueOf(position + 1));
+            }
         }
     }
 
@@ -97,10 +99,4 @@
         void onClick(int position);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct type per position gives each row its own recycling pool.
-        return position;
-    }
-
 }
